An email typed or pasted with a stray space or an invisible text-direction mark at either end goes to the server exactly like that when verifying account creation, verifying a reset, or creating a non-UAE password. Accept such input as the address the user meant, and leave passwords untouched.

`verifyCreation`, `verifyReset` and `createNonUaePassword` each hand `email` straight to the matching `remote` call, so whatever surrounds the address travels with it. Keyboard autocomplete often leaves a trailing space, and text copied from a right-to-left layout can carry marks such as U+200F that nobody can see on screen. The server then probably treats the value as a different or malformed address, and the user has no visible clue why. All three calls need the same rule, because an address cleaned in one call and sent raw in another could stop matching.

I put the rule in one private `String` extension and apply it inside the three remote lambdas. Writing a plain `trim()` at each call would be shorter, but it strips only whitespace and would leave the direction marks in place. The predicate form of `trim` lets me also drop characters whose category is `CharCategory.FORMAT`, which covers the direction marks and the zero-width space. The method signatures stay as they are. `EmployeeRepoImplTest` builds `UserRepoImpl` from a data source and a database, and that still compiles because the constructor is not involved.

With `"a@b "`, `verifyReset` passes `"a@b "` to `remote.verifyReset` today and will pass `"a@b"`. With U+200F in front of `a@b`, `createNonUaePassword` sends four characters today and will send the three of `a@b`. An address that is already clean goes out unchanged. Only the ends are cleaned, so `"a b@c"` keeps its inner space and the server can still reject it. I also leave letter case alone, since changing it could alter which account is meant. Input made only of spaces becomes an empty string, which the server should refuse; whether screens block that earlier still has to be checked.

`password` must go through exactly as typed, because a leading or trailing space may be a deliberate part of it. A test should pin down the email that each of the three remote calls receives for a trailing space, a leading U+200F and a clean address, and should confirm that a password ending in a space arrives intact. One point to check with the backend is whether any account was registered with surrounding spaces kept, since a reset for it would now ask for the cleaned address.

@@ -133,12 +133,12 @@
      * The identity mapper returns the remote payload unchanged.
      */
     override suspend fun verifyCreation(email: String): Result<Any> = networkOnlySuspend(
-        { remote.verifyCreation(email) },
+        { remote.verifyCreation(email.trimToAddress()) },
         { it }
     )
 
     override suspend fun verifyReset(email: String): Result<Any> = networkOnlySuspend(
-        { remote.verifyReset(email) },
+        { remote.verifyReset(email.trimToAddress()) },
         { it }
     )
 
@@ -146,9 +146,18 @@
      * Unlike the suspend variants, this returns LiveData for observers.
      */
     override fun createNonUaePassword(password: String, email: String): LiveData<Result<Any>> = networkOnlyLiveData(
-        { remote.createNonUaePassword(password, email) },
+        // Only the email is cleaned. Spaces around the password may be a deliberate part of it.
+        { remote.createNonUaePassword(password, email.trimToAddress()) },
         { it },
     )
+
+    /**
+     * Drops whitespace and invisible format characters, such as text-direction marks, from both
+     * ends of an email the user typed or pasted. Characters inside the address and its letter case
+     * are kept, so the server still judges whether the address is valid.
+     */
+    private fun String.trimToAddress(): String =
+        trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
 
     override fun getProfilePrimaryContact(): Flow<Result<List<PrimaryContact>>> = resultFlow(
         { userDao.getPrimaryContact() },
